The mine-tab tests check some paths but skip their counterparts. The headline long press only shows that a dialog opens: the dialog is never confirmed, so deleting a collected headline is untested. "The long press opens no detail" is only meaningful if a short tap on the same row does open one, and nothing checks that. Backing out of the album without choosing a picture is also untested. These paths should be covered without loosening any existing check, and each test should still seed the data it later reads.

The test class drives MainActivity's mine tab through Robolectric. It has two tests. The first edits the nickname and avatar in ModifyUserActivity. The second walks MyCircleActivity and MyCollectActivity. Both log in through TestServer, seed server data, and then look for that data on screen with the `await` helper. That helper polls `findViewsWithText` through `Recorder.idleUntil`.

The collect part of `myCircleAndMyCollect` ends on an open question. It long-presses the collected headline row, checks that no activity started, and asserts that the latest dialog is showing. The comment says outright that the dialog is left open. So the headline deletion is never exercised: no confirm, no disappearing row, no success toast. The video list gets all of that a few lines earlier, so the headline list is the weaker half of the same feature.

The long-press checks also carry an unstated premise. `assertNull(shadowOf(collect).getNextStartedActivity())` under "the long press opens no detail" only says something if an ordinary tap on the row would open a detail screen. If taps did nothing either, the assertion would pass for the wrong reason. No test shows that a short tap on a collected video or headline opens anything, so that contrast is missing.

The avatar path has a similar gap. The first test feeds the album two results with RESULT_OK: one pointing at a missing image, which must not lead to the crop screen, and one pointing at a real resource file, which must. The most common real outcome, leaving the album without choosing, is never fed back. A cancelled pick should start nothing further and leave the editor as it was.

The touch helper is the first thing to change. `longPress` dispatches a down event, advances the main looper one second with `idleFor(Duration.ofSeconds(1))` so the long-press timeout passes, then dispatches an up event with the same down time. A tap is the same gesture with no time held. I generalise it into `press(list, view, held)` that takes the hold duration, and keep `longPress` as a thin wrapper passing one second, so its callers behave as before. `tap` passes `Duration.ZERO`.

There is one subtlety for the tap. A list view does not click the item synchronously on the up event; it posts the click, delayed by the pressed-state duration. So after lifting, `press` runs the main looper on for another second. For a long press that extra idle is harmless, because once the long click has fired the list treats the up event as the end of an already handled gesture. For a tap it is what makes `getNextStartedActivity` see the started detail intent.

The alternative would be `list.performItemClick` with the row's position and id. That bypasses the touch path that the long press goes through, so the contrast between the two gestures would be weaker. I want both to come from the same dispatched events and differ only in hold time.

Deleting the headline needs a way to wait for text to disappear. For the video, the test can wait on `tv_not_content` becoming shown, because removing the only collected video makes the list empty. I do not know which empty view the headline list uses. Waiting for the row's own text to vanish from the window works no matter how the empty state is drawn. So I add `awaitGone`, the mirror of `await`: it clears the list on each poll, searches again, and stops when nothing matches. `ViewGroup.findViewsWithText` only descends into visible children, so a hidden list also counts as gone. The delete dialog lives in its own window, not the activity's decor view, so its text cannot keep the wait alive.

The toast check needs care. After the video deletion, `ShadowToast.getTextOfLatestToast()` already returns "删除成功". Asserting the same text after the headline deletion would pass even if that deletion showed no toast. Calling `ShadowToast.reset()` before confirming makes the later assertion about the headline alone. The earlier "left open" checks stay as they are: no activity is started, and the dialog is showing. The test now goes on to confirm that dialog, and the comment saying the dialog is left open has to be rewritten because it would no longer be true.

The tap test needs its own collected video and headline. Each test logs in its own account, so sharing data between tests is not an option. The second test already seeds both with `collectVideo(ctx, me, 1, video)` and `collectHeadline(ctx, 1, me, headline)` and awaits both recorders. I move that into a `seedCollects(me)` helper that both tests call. The existing comment about the two calls running at once and being awaited before the tab opens moves with it. The topic publish and reply stay inline in `myCircleAndMyCollect`, since only that test reads them.

The accounts follow the existing pattern. 13800007201 shows as 孕妈7201 and 13800007202 as 孕妈7202, so TestServer probably names a fresh account after its last four digits. The new tests use 13800007203 and 13800007204 and wait for 孕妈7203 and 孕妈7204. That still has to hold for new numbers, but both tests fail fast in `mineTab` if it does not.

The cancelled-pick test follows the first test up to the album intent. It opens the editor, waits for the base-info answer, clicks `rl_userImg` and then `tv_album`, and takes the album intent. It then calls `receiveResult(album, Activity.RESULT_CANCELED, null)`. Then it asserts that `peekNextStartedActivityForResult()` is null, that the editor is not finishing, and that the old nickname is still on screen.

Null is the right expectation for a cancel, unlike the missing-file case. In the first test something non-crop is evidently started after a bad pick, since its assertion dereferences the peeked intent. I leave that assertion untouched rather than folding it into a looser helper that would also accept null there.

To make the difference concrete: today, a long press on the headline row leaves the dialog up and the test ends with "孕期补钙的正确方法" still in the window. After the change, the test confirms with `tv_submit`, waits until that text cannot be found, and requires the latest toast to be "删除成功" from a reset state. For the tap test, down at time t, up at t with no hold, then one second of idle yields a started intent for the video row and then for the headline row. With the current helper those taps could not be expressed at all, because every gesture held the finger for a second.

What the new tests pin down is the pairing. The same row, pressed with the same events, must open a detail screen when tapped and must not when held. Both collect lists must remove a confirmed entry and report it with a toast. A cancelled album pick must not lead anywhere. The class header comment also needs to describe the helpers as they now are: taps as well as long presses, and waits for text to appear or to go.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the mine tab of MainActivity for a freshly logged-in test account
  * and follow its rows into the profile editor, my-circle and my-collect screens. Each test logs in
  * through TestServer and creates or changes the server data it later reads, then finds it on
- * screen by its text. The helpers find views by text, start whatever activity a click asked for,
- * and press a list row long enough to fire a long click. Every wait goes through
- * Recorder.idleUntil, so asserts run only after the expected text or state has appeared.
+ * screen by its text. The helpers find views by text or wait for it to go, start whatever activity
+ * a click asked for, and press a list row either briefly, as a tap, or long enough to fire a long
+ * click. Every wait goes through Recorder.idleUntil, so asserts run only after the expected text or
+ * state has appeared or gone.
  */
 package com.seltenor.youyunsheng.control.activity.fragment;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * The mirror of await: searches the activity's window on each poll and returns once no view
+     * shows the text any more. Hidden views are skipped by findViewsWithText, so a row inside a
+     * list that was hidden also counts as gone.
+     */
+    private static void awaitGone(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        Recorder.idleUntil(() -> {
+            found.clear();
+            a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty();
+        });
+    }
+
+    /**
      * Clicks the row, takes the intent that click started from the shadow activity, and builds
      * that screen through the full create, start and resume setup. getNextStartedActivity consumes
      * the intent, so each click is read only once.
@@ -66,19 +81,36 @@
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** A finger held on the list row that holds view until the long press fires, then lifted. */
-    private static void longPress(ListView list, View view) {
+    /**
+     * A finger put on the list row that holds view, kept down for held, then lifted. The main
+     * looper then runs on for a second, so a click the list posts on the up event has fired
+     * before this returns.
+     */
+    private static void press(ListView list, View view, Duration held) {
         // getChildAt counts visible children only, so the row's adapter position is shifted by the
         // first visible position; a row scrolled off screen would give null here.
         View row = list.getChildAt(list.getPositionForView(view) - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Moving the main looper's clock ahead a second while the finger is down passes the
-        // long-press timeout, so the list fires its long click before the up event arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moving the main looper's clock ahead by held while the finger is down decides the
+        // gesture: a second passes the long-press timeout, so the list fires its long click before
+        // the up event arrives, while no time at all leaves it a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         // The up event keeps down time t, so it ends the same gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
+        // A tap's item click is posted after the pressed-state duration, so the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger held on the list row that holds view until the long press fires, then lifted. */
+    private static void longPress(ListView list, View view) {
+        press(list, view, Duration.ofSeconds(1));
+    }
+
+    /** A finger lifted from the list row that holds view at once, so the list sees a click. */
+    private static void tap(ListView list, View view) {
+        press(list, view, Duration.ZERO);
     }
 
     /**
@@ -90,6 +122,19 @@
         main.findViewById(R.id.rl_mineTab).performClick();
         await(main, nickname);
         return main;
+    }
+
+    /**
+     * Collects video 1 and headline 1 for the user and waits for both answers. The two collect
+     * calls run at the same time and are both awaited before any tab opens, so the collect lists
+     * contain them.
+     */
+    private void seedCollects(int me) {
+        Recorder video = new Recorder(), headline = new Recorder();
+        DiscoverClient.getInstance().collectVideo(ctx, me, 1, video);
+        DiscoverClient.getInstance().collectHeadline(ctx, 1, me, headline);
+        video.await();
+        headline.await();
     }
 
     @Test
@@ -128,19 +173,32 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        TestServer.login("13800007204");
+        MainActivity main = mineTab("孕妈7204");
+        ModifyUserActivity modify = open(main, R.id.rl_userView, ModifyUserActivity.class);
+        await(modify, "孕妈7204");
+        modify.findViewById(R.id.rl_userImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(modify).getNextStartedActivityForResult().intent;
+        // Leaving the album without a choice answers with no data at all.
+        shadowOf(modify).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Nothing more is started, neither a crop nor another album, and the editor stays open
+        // with the name it had.
+        assertNull(shadowOf(modify).peekNextStartedActivityForResult());
+        assertFalse(modify.isFinishing());
+        await(modify, "孕妈7204");
+    }
+
+    @Test
     public void myCircleAndMyCollect() {
         int me = TestServer.login("13800007202").getResult().getId();
-        Recorder topic = new Recorder(), video = new Recorder(), headline = new Recorder();
+        Recorder topic = new Recorder();
         CircleClient.getInstance().publishTopic(ctx, me, 1, "我的话题", "话题内容", null, topic);
         // The reply names the topic id that publishing returned, so it has to wait for the publish
         // answer first.
         CircleClient.getInstance().topicCommentReply(ctx, me, "回复一下", 1, 0, topic.await().response.optInt("result"), new Recorder());
-        DiscoverClient.getInstance().collectVideo(ctx, me, 1, video);
-        DiscoverClient.getInstance().collectHeadline(ctx, 1, me, headline);
-        // The two collect calls run at the same time and are both awaited before the tab opens, so
-        // the collect lists contain them.
-        video.await();
-        headline.await();
+        seedCollects(me);
         MainActivity main = mineTab("孕妈7202");
         main.findViewById(R.id.rl_myCircle).performClick();
         // The controller is kept so this screen can be paused, stopped and destroyed while its
@@ -167,9 +225,30 @@
         Recorder.idleUntil(() -> collect.findViewById(R.id.tv_not_content).isShown());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         View headlineRow = await(collect, "孕期补钙的正确方法");
-        // The headline list gets the same long-press check; its dialog is left open.
+        // The headline list gets the same long-press check, and its delete dialog is confirmed too.
         longPress(((PullToRefreshListView) collect.findViewById(R.id.pt_collectHeadline)).getRefreshableView(), headlineRow);
         assertNull(shadowOf(collect).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The video delete already left "删除成功" as the latest toast, so the toasts are cleared
+        // first and the check below can only pass on the headline delete's own toast.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        awaitGone(collect, "孕期补钙的正确方法");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingCollectedRowsOpensDetail() {
+        seedCollects(TestServer.login("13800007203").getResult().getId());
+        MainActivity main = mineTab("孕妈7203");
+        MyCollectActivity collect = open(main, R.id.rl_myCollect, MyCollectActivity.class);
+        // The same rows that a long press keeps on this screen must open a detail when tapped, so
+        // the long-press checks above test the gesture and not a row that ignores touches.
+        View videoRow = await(collect, "孕早期饮食要点");
+        tap(((PullToRefreshListView) collect.findViewById(R.id.pt_collectVideo)).getRefreshableView(), videoRow);
+        assertNotNull(shadowOf(collect).getNextStartedActivity());
+        View headlineRow = await(collect, "孕期补钙的正确方法");
+        tap(((PullToRefreshListView) collect.findViewById(R.id.pt_collectHeadline)).getRefreshableView(), headlineRow);
+        assertNotNull(shadowOf(collect).getNextStartedActivity());
     }
 }
